The lizard man's animation looks wrong. Its arms swing at a cadence of 0.6662 per unit of limbSwing, but its legs swing at 1.0, so arms and legs drift in and out of step. The tail swings sideways by up to a full radian, copied from one leg's pitch, then freezes completely when the mob stands still. The arms also hang dead at rest.

Please rework the motion. Arms and legs should share one stride, with each leg opposite the arm on its side. The tail should swing moderately while walking and sway gently at rest, with a wave running toward its tip. The arms should bob slightly while idle.

Today m_6973_ drives the limbs from two different clocks. brazoizquierdo and brazoderecho use Mth.m_14089_(limbSwing * 0.6662F), with the right arm offset by π. pataizquierda and pataderecha use Mth.m_14089_(limbSwing * 1.0F) with opposite signs. The two frequencies are unrelated, so an arm and a leg that start in step drift apart within a stride and line up again later. On screen that reads as a shuffle, not a walk.

The tail has the same problem in a worse form. cola.f_104204_ is set to exactly the value given to pataderecha.f_104203_. Because the yaw amplitude equals limbSwingAmount, a full stride throws the whole tail about 57° to each side. And because it is multiplied by limbSwingAmount, the tail is dead still the moment the mob stops. The arms get no Z rotation at all, and nothing in the method reads ageInTicks, so a standing lizard man is completely motionless apart from its head.

The fix for the cadence is to give the legs the arm frequency and keep their signs. With one shared stride value, zancada = cos(limbSwing × 0.6662) × limbSwingAmount, the left arm gets zancada and the left leg gets −zancada. The right arm gets cos(paso + π) × amount, which is −zancada, and the right leg gets zancada. So each leg is opposite the arm on its side, the usual contralateral gait, and no sign in the existing lines has to flip. I keep the amplitude at 1 for both pairs, as now. The task is about timing, not about how far the limbs reach.

For the tail I want two layers. The first is a walking swing tied to the same stride, scaled down to 0.35 of zancada so a full stride gives roughly ±0.35 rad instead of ±1. The second is an idle sway driven by ageInTicks. It fades out as the mob walks, so walking and standing blend without a jump. I weight the idle term by reposo, which is 1 minus limbSwingAmount clamped to the range 0 to 1. It is 1 when standing, 0 at full stride, and never negative even if the amount ever exceeds 1.

A single yaw on cola still turns every tail segment rigidly, because they are all children of one empty part. To make the tail look alive I also want a delayed wave along its length. The segments are cube_r20 at z 0, cube_r19 at z 6, cube_r18 at z 11 and cube_r17 at z 15, all direct children of cola rather than a chain. I leave cube_r20 alone so the tail root stays joined to the body. The other three I fetch in the constructor and keep in a private array, ordered from the middle to the tip.

Each of those three gets a yaw of cos(ondaCola − (i+1) × 0.7) × 0.08 × (i+1), with ondaCola = ageInTicks × 0.1 + paso. The phase lag makes the motion travel toward the tip, and the growing factor makes the tip move most. Because ondaCola includes the stride phase, the wave keeps pace with walking, and through ageInTicks it keeps going at rest.

There is one catch with the segments. cube_r19 is built with a yaw of −0.0094 rad, and assigning the wave directly would erase it. So the constructor, once all three segments are fetched, reads each segment's f_104204_ and stores it in a matching float array. The wave is then added to that rest yaw every frame. For cube_r18 and cube_r17 the stored rest yaw is 0, but reading it avoids hard-coding numbers that duplicate createBodyLayer.

An alternative the code suggests is to rotate cola more and rely on the rigid tail. That gives no travelling motion, so I reject it. Turning the child pivots into a real chain would mean reshaping the mesh. Changing part layout or names could break the layer that TobillomodModModels registers and that LizardManRenderer bakes through LAYER_LOCATION, so I leave createBodyLayer's geometry untouched. All new state is private, and the seven public ModelPart fields and the constructor signature stay as they are.

For the arms I borrow the familiar humanoid idle bob. It is a Z rotation of cos(ageInTicks × 0.09) × 0.05 + 0.05, so it stays between 0 and 0.1 rad and never crosses inward. The right arm gets it positive and the left arm negative, so both tilt outward, mirroring each other as their boxes do. I deliberately put it only on f_104205_, so the X rotations from the stride are exactly the stride values and the documented example stays simple.

I only use Mth.m_14089_, as the file already does, plus Math.min, Math.max and Math.PI from the standard library. The tuning numbers become private static final constants near LAYER_LOCATION, named in Spanish like the rest of the file, so they can be adjusted in one place.

Here are concrete values. Take limbSwing π, limbSwingAmount 1 and ageInTicks 0. Today pataderecha gets cos(π) = −1, pataizquierda 1, brazoizquierdo cos(2.093) ≈ −0.50, brazoderecho ≈ 0.50, and cola −1. With the new lines the stride is cos(2.093) ≈ −0.50. So brazoizquierdo and pataderecha get −0.50, brazoderecho and pataizquierda 0.50, and cola gets −0.50 × 0.35 ≈ −0.175 because reposo is 0. Both arms get the bob of 0.1 and −0.1 on Z. Standing still with limbSwingAmount 0 and ageInTicks 0, cola gets 0.1 where today it gets 0. cube_r19 gets −0.0094 + cos(−0.7) × 0.08 ≈ 0.052.

Several comments become false or incomplete. The class header says the method uses the walk cycle and look angles; it now also uses age, and the tail segments wave. The constructor Javadoc says cube_r children are not kept as fields, which is no longer true for three of them. The m_6973_ Javadoc describes legs on cos(limbSwing) with the old example values. The tail note in m_6973_ says the tail stops at 0 when limbSwingAmount is 0. I rewrite all of these. I also add to the leg comment in createBodyLayer that the legs now share the arms' cadence, and to the cola comment which segments receive the wave.

A test should pin down several things at limbSwing π and amount 1. Each leg's pitch should equal the negated pitch of the arm on its side. cola's yaw should be 0.35 times the stride. At amount 0 and any ageInTicks, the arm Z rotations should lie in [0, 0.1] and [−0.1, 0] and be mirror images. Finally, cube_r19's yaw minus its built yaw should match the wave formula, so the rest yaw is provably preserved.

@@ -2,9 +2,11 @@
  * Builds and animates a seven-part model on a 128×128 texture. createBodyLayer lays out arms,
  * legs, torso, head and tail, with rotated detail boxes attached as children, and the constructor
  * takes the top-level parts from the root by those same names. m_6973_ sets per-frame rotations
- * from the walk cycle and look angles, and m_7695_ draws the top-level parts, which carry their
- * children. cuerpo and cola hold no boxes of their own, so all their geometry comes from child
- * parts, and turning the tail part turns every tail segment at once.
+ * from the walk cycle, the entity's age and look angles, and m_7695_ draws the top-level parts,
+ * which carry their children. Arms and legs share one stride cadence, the arms bob gently at rest
+ * and the tail sways even when the entity stands still. cuerpo and cola hold no boxes of their
+ * own, so all their geometry comes from child parts. Turning the tail part turns every tail
+ * segment at once, and the three rear segments add a delayed wave on top of that.
  */
 package net.mcreator.tobillomod.client.model;
 
@@ -26,6 +28,20 @@
 
 public class Modelhombrelagartomodelototalmentenuevo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tobillomod", "modelhombrelagartomodelototalmentenuevo"), "main");
+	// Stride cadence shared by arms, legs and tail, in radians per unit of limbSwing.
+	private static final float FRECUENCIA_PASO = 0.6662F;
+	// How much of the stride the tail follows sideways while walking.
+	private static final float AMPLITUD_COLA_PASO = 0.35F;
+	// Idle sideways sway of the whole tail, faded out as the entity walks.
+	private static final float AMPLITUD_COLA_REPOSO = 0.1F;
+	private static final float FRECUENCIA_COLA_REPOSO = 0.05F;
+	// Wave along the rear tail segments: amplitude per segment, phase lag per segment and speed.
+	private static final float AMPLITUD_ONDA_COLA = 0.08F;
+	private static final float DESFASE_ONDA_COLA = 0.7F;
+	private static final float FRECUENCIA_ONDA_COLA = 0.1F;
+	// Idle outward bob of the arms, between 0 and twice this amplitude.
+	private static final float AMPLITUD_BRAZOS_REPOSO = 0.05F;
+	private static final float FRECUENCIA_BRAZOS_REPOSO = 0.09F;
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
 	public final ModelPart pataizquierda;
@@ -33,10 +49,16 @@
 	public final ModelPart cuerpo;
 	public final ModelPart cabeza;
 	public final ModelPart cola;
+	// The three rear tail segments, from the middle of the tail to its tip, and the yaw each was
+	// built with.
+	private final ModelPart[] segmentosCola;
+	private final float[] giroBaseCola;
 
 	/**
-	 * Fetches the seven top-level parts by name. The cube_r children are not kept as fields and
-	 * move only with their parent.
+	 * Fetches the seven top-level parts by name, then the three rear tail segments from cola. The
+	 * other cube_r children are not kept as fields and move only with their parent. The tail
+	 * segments keep the yaw they were built with, so the wave in m_6973_ is added to it rather
+	 * than replacing it.
 	 */
 	public Modelhombrelagartomodelototalmentenuevo(ModelPart root) {
 		this.brazoderecho = root.m_171324_("brazoderecho");
@@ -46,6 +68,11 @@
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
 		this.cola = root.m_171324_("cola");
+		this.segmentosCola = new ModelPart[]{this.cola.m_171324_("cube_r19"), this.cola.m_171324_("cube_r18"), this.cola.m_171324_("cube_r17")};
+		this.giroBaseCola = new float[this.segmentosCola.length];
+		for (int i = 0; i < this.segmentosCola.length; i++) {
+			this.giroBaseCola[i] = this.segmentosCola[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,7 +142,7 @@
 
 		// The leg is a 4×13×4 box plus a 4×2×4 box starting 13 down, from a pivot at y 9, so its
 		// bottom lies at 9 + 15 = 24. An X rotation from m_6973_ swings the leg together with its
-		// three children.
+		// three children, at the same cadence as the arms and opposite the arm on the same side.
 		PartDefinition pataizquierda = partdefinition.m_171599_("pataizquierda",
 				CubeListBuilder.m_171558_().m_171514_(0, 47)
 										.m_171488_(-2.1F, 0.0F, -1.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
@@ -215,7 +242,9 @@
 
 		// An empty tail root at (0, 7, 3). Its segments are children placed further back at z 0,
 		// 6, 11 and 15, with X tilts growing from −0.1309 to −0.5236 rad (about −7.5° to −30°);
-		// cube_r19 also carries small Y and Z turns.
+		// cube_r19 also carries small Y and Z turns. m_6973_ adds a yaw wave to cube_r19, cube_r18
+		// and cube_r17 on top of their built yaw, growing toward the tip; cube_r20 moves only with
+		// cola.
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 3.0F));
 
 		cola.m_171599_("cube_r17",
@@ -257,22 +286,40 @@
 	}
 
 	/**
-	 * Each arm uses cos(limbSwing × 0.6662) × limbSwingAmount, with brazoderecho shifted by π so
-	 * it mirrors brazoizquierdo; the legs use cos(limbSwing) with opposite signs. For example,
-	 * limbSwing π with amount 1 gives pataderecha −1, pataizquierda 1 and brazoizquierdo
-	 * cos(2.093) ≈ −0.50.
+	 * Arms and legs share the stride cos(limbSwing × 0.6662) × limbSwingAmount. brazoderecho is
+	 * shifted by π so it mirrors brazoizquierdo, and each leg swings opposite the arm on its own
+	 * side. For example, limbSwing π with amount 1 gives a stride of cos(2.093) ≈ −0.50, so
+	 * brazoizquierdo and pataderecha get −0.50 and brazoderecho and pataizquierda 0.50. The arms
+	 * also bob outward with ageInTicks, and the tail blends a reduced stride swing with an idle
+	 * sway that fades out as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.pataizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float paso = limbSwing * FRECUENCIA_PASO;
+		float zancada = Mth.m_14089_(paso) * limbSwingAmount;
+		// 1 while standing still, 0 at full stride; never negative even if the amount runs past 1.
+		float reposo = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.brazoizquierdo.f_104203_ = zancada;
+		this.pataizquierda.f_104203_ = zancada * -1.0F;
+		this.brazoderecho.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * limbSwingAmount;
+		// A slow outward bob between 0 and 0.1 rad so the arms do not hang frozen; the right arm
+		// tilts with positive Z and the left arm with negative Z, mirroring each other.
+		float bobBrazos = Mth.m_14089_(ageInTicks * FRECUENCIA_BRAZOS_REPOSO) * AMPLITUD_BRAZOS_REPOSO + AMPLITUD_BRAZOS_REPOSO;
+		this.brazoderecho.f_104205_ = bobBrazos;
+		this.brazoizquierdo.f_104205_ = -bobBrazos;
 		// This converts degrees to radians, so a headPitch of −45 gives about −0.785.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.pataderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail's yaw uses the same value as pataderecha's pitch, so the tail swings sideways
-		// in step with that leg and stops at 0 when limbSwingAmount is 0.
-		this.cola.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.pataderecha.f_104203_ = zancada;
+		// The whole tail follows a third of the stride while walking and sways slowly at rest,
+		// the sway fading out as limbSwingAmount grows, so it never freezes.
+		this.cola.f_104204_ = zancada * AMPLITUD_COLA_PASO + Mth.m_14089_(ageInTicks * FRECUENCIA_COLA_REPOSO) * AMPLITUD_COLA_REPOSO * reposo;
+		// Each rear segment lags the one before it and swings a little further, so a wave runs
+		// toward the tip; it keeps pace with the stride and continues at rest through ageInTicks.
+		float ondaCola = ageInTicks * FRECUENCIA_ONDA_COLA + paso;
+		for (int i = 0; i < this.segmentosCola.length; i++) {
+			float desfase = (i + 1) * DESFASE_ONDA_COLA;
+			this.segmentosCola[i].f_104204_ = this.giroBaseCola[i] + Mth.m_14089_(ondaCola - desfase) * AMPLITUD_ONDA_COLA * (i + 1);
+		}
 	}
 }
